Callers that need totals from one of these records have to unbox the seven Double amounts one by one, and any amount still unset throws a NullPointerException as soon as it is added. The record should provide, on its own, the sum of the five amounts ending in zc, the sum of the two ending in sr, and the difference between them. It should also say how many of the seven amounts are set and whether all are. Unset amounts must be skipped rather than crash. A group with nothing set must be told apart from one that sums to zero.

Today the class is a plain holder: fourteen private fields, three constructors and a getter and setter for each field. The seven amounts, rygzzc, ypclzc, fzsdzc, qxzc, qtzc, czbksr and sqqtsr, are boxed Doubles. The field comment already warns that they start null and that unboxing one before it is set throws NullPointerException. The warning describes the trap but gives callers no way around it. Anyone who wants a total has to write the seven null checks again, and anyone who forgets gets an exception instead of a number.

The amounts fall into two groups by their own names. Five end in zc and two end in sr. I will not read anything into the names beyond that suffix. Sums per group and the difference between them are the obvious figures a record like this exists to produce, and they belong next to the fields they are built from rather than scattered across whatever code reads the record.

The central decision is what an unset amount means in a sum. Treating null as zero is the simplest rule, but it hides a real difference. A record built with the minimal constructor, with only sysid set, would report a zc total of 0.0, and that looks exactly like a record whose five amounts were all entered as zero. So the rule I want is this: skip each null amount, and return null for the whole group only when every amount in it is null. A caller then gets a number whenever there is anything to add, and still gets null when there is nothing at all.

The difference follows from that. netSrOverZc returns totalSr() minus totalZc(), and it returns null when either total is null. Subtracting from a group that has no value would produce a figure that means nothing. Returning the other group's total unchanged in that case would quietly pass off a one-sided value as a difference.

Counting also needs a clear answer. countSetAmounts reports how many of the seven are non-null, and hasAllAmounts is true exactly when that count equals seven. This gives a caller who really does need to unbox individual fields a single check to make first. That check takes the place of the NullPointerException the field comment warns about.

All of this shares one piece of logic: add whichever of a set of boxed values are present and remember whether any were. I put that in one private static helper, sumOf, which takes a variable number of Doubles and returns null when none is present. A second private helper, amounts(), returns the seven values in declaration order, so the counting loop and any later code walk the same list. Both are private, so they add nothing to the class's public surface.

I deliberately avoid bean-style names for the public methods. The class is almost certainly mapped by a persistence layer and possibly serialized to other formats by property introspection. A getZcTotal would look like a new property to that machinery: a mapping might complain about it, and a serializer might start emitting an extra field. Names like totalZc, totalSr, netSrOverZc and countSetAmounts do not match the getter pattern, so whatever currently reads the record's properties should see exactly the same set as before. hasAllAmounts starts with "has", not "is", for the same reason. That this covers every reader is probably true but still worth checking against the mapping files.

Nothing about the fields changes. Their types, names, order, the three constructors and every accessor stay as they are, so the persisted columns and every existing caller behave as they do today. There is one subtle point. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods shifts it. If instances are only serialized transiently, for example in a session within one deployment, that does not matter. If serialized copies are stored anywhere long-lived, that has to be checked before release. I will not pin an explicit serialVersionUID here, because choosing a value would itself be a change to the serialized form.

Here is a worked example. Take a record with rygzzc = 100.0, qxzc = 50.5, czbksr = 200.0 and the other four amounts null. Under the present code, a caller computing getRygzzc() + getYpclzc() throws NullPointerException while unboxing ypclzc. With the new methods, totalZc() adds 100.0 and 50.5 and skips the three nulls, giving 150.5. totalSr() gives 200.0 from czbksr alone. netSrOverZc() gives 49.5. countSetAmounts() gives 3, and hasAllAmounts() is false.

A second example is new ZdJdbb(5L). Every amount is null, so totalZc() and totalSr() both return null, netSrOverZc() returns null, countSetAmounts() returns 0 and hasAllAmounts() is false. If the caller then sets all seven amounts through the setters, hasAllAmounts() becomes true, and the totals are the plain sums of the unboxed values.

There are some edge cases in the arithmetic itself. The helper adds values in a fixed order, the order the fields are declared, so the same record always produces bit-for-bit the same total even though floating-point addition is not associative. A NaN in any set amount makes its group total NaN, and the difference NaN as well. I think that is right: a NaN was stored deliberately or by mistake, and the totals should not hide it. Infinities pass through the same way under ordinary double rules. Negative amounts are simply added. The class has never constrained the sign of any amount, and totalling is not the place to start.

I also considered storing the totals as extra fields kept up to date by the setters. That would add state that has to match the mapping and the serialized form, and it would go stale if a persistence layer wrote the fields directly instead of through the setters. Computing on demand from the seven fields costs a handful of additions and cannot drift out of sync.

The comments need updating too. The class header should say that totals are now available without unboxing fields one by one. The comment on the Double fields should say that the aggregate methods skip unset amounts. The rest of that comment, about the fields starting null and direct unboxing throwing, stays true and stays in place.

A test should pin down several things. Both totals return null on a fresh instance, and netSrOverZc does too. The total skips nulls, as in the 150.5 example. A group whose set amounts are all 0.0 returns 0.0, not null. netSrOverZc is null when only one group has values. countSetAmounts counts each of the seven fields, which is checked by setting them one at a time and watching the count rise from 0 to 7. hasAllAmounts flips to true only on the seventh. The existing accessors should also still round-trip, to show they were not disturbed.

@@ -3,7 +3,9 @@
  * sqbm and tbrbm, and the Long fields tjn, tjjd and tbrq. Objects are built empty, with only
  * sysid, or with every field, and are then read or changed through plain accessors. No equals or
  * hashCode is declared, so two instances with the same sysid still compare by reference in
- * collections.
+ * collections. Totals over the five amounts ending in zc and the two ending in sr, their
+ * difference and a count of the amounts that are set can be read without unboxing fields one by
+ * one.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -16,7 +18,8 @@
 	private Long sysid;
 	/**
 	 * The seven Double fields, rygzzc through sqqtsr, are boxed and start null, so unboxing one
-	 * into a double before it is set throws NullPointerException.
+	 * into a double before it is set throws NullPointerException. The aggregate methods below
+	 * skip unset amounts instead of unboxing them.
 	 */
 	private Double rygzzc;
 	private Double ypclzc;
@@ -118,6 +121,16 @@
 		this.qtzc = qtzc;
 	}
 
+	/**
+	 * Sums rygzzc, ypclzc, fzsdzc, qxzc and qtzc, skipping any that are null. Returns null only
+	 * when all five are null, so a record with no zc amount is not mistaken for one whose zc
+	 * amounts add up to zero.
+	 */
+	public Double totalZc() {
+		return sumOf(this.rygzzc, this.ypclzc, this.fzsdzc, this.qxzc,
+				this.qtzc);
+	}
+
 	public Double getCzbksr() {
 		return this.czbksr;
 	}
@@ -134,6 +147,27 @@
 		this.sqqtsr = sqqtsr;
 	}
 
+	/**
+	 * Sums czbksr and sqqtsr, skipping either one that is null. Returns null only when both are
+	 * null.
+	 */
+	public Double totalSr() {
+		return sumOf(this.czbksr, this.sqqtsr);
+	}
+
+	/**
+	 * Returns totalSr() minus totalZc(). Returns null when either total is null, because a
+	 * difference against a group that has no value at all would be meaningless.
+	 */
+	public Double netSrOverZc() {
+		Double sr = totalSr();
+		Double zc = totalZc();
+		if (sr == null || zc == null) {
+			return null;
+		}
+		return Double.valueOf(sr.doubleValue() - zc.doubleValue());
+	}
+
 	public Long getQjpxqs() {
 		return this.qjpxqs;
 	}
@@ -182,4 +216,49 @@
 		this.tbrq = tbrq;
 	}
 
+	// Aggregates over the amount fields
+
+	/**
+	 * Counts how many of the seven amount fields, rygzzc through sqqtsr, are set.
+	 */
+	public int countSetAmounts() {
+		int count = 0;
+		Double[] amounts = amounts();
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether all seven amount fields are set, in which case every one of them can be
+	 * unboxed safely.
+	 */
+	public boolean hasAllAmounts() {
+		return countSetAmounts() == amounts().length;
+	}
+
+	/** the seven amount fields in declaration order */
+	private Double[] amounts() {
+		return new Double[] { this.rygzzc, this.ypclzc, this.fzsdzc,
+				this.qxzc, this.qtzc, this.czbksr, this.sqqtsr };
+	}
+
+	/**
+	 * Adds the non-null values in the order given. Returns null when every value is null.
+	 */
+	private static Double sumOf(Double... values) {
+		double sum = 0d;
+		boolean any = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				sum += values[i].doubleValue();
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(sum) : null;
+	}
+
 }
